The TLZ loopback test is hard to follow. The server and client bootstraps each spell out their own copy of the same pipeline setup, and the echo and ping behaviour is written inside those copies, several levels deep in the test method. A reader has to dig through the nesting to find what is actually being checked. Please state the pipeline layout once, give the two application behaviours their own place, and leave the test method reading as a sequence of steps. What is sent, received and asserted must stay exactly as it is.

The test method wires up two pipelines, and it does so twice in full. The childHandler call on the server bootstrap and the handler call on the client bootstrap each open an anonymous ChannelInitializer, each override initChannel, and each add a handler called "tlz" first and an application handler second. Only three things really differ between the copies: which TLZ handler is built, the name of the second handler, and what that second handler does.

The nesting comes from the application handlers being anonymous too. On the client side channelActive and channelRead sit inside a ChannelInboundHandlerAdapter, inside initChannel, inside a ChannelInitializer, inside a builder chain, inside a try block. The chain that starts at new Bootstrap() only reaches its connect call some twenty lines later. The assertion on "ping" follows directly after that, and by then it is easy to have lost track of which side sent the text and which side queued it.

There is a subtler cost as well. The order of the two addLast calls is the property the whole test rests on, because the echo has to go through the secured channel rather than around it. Today that order is explained in a comment in the server copy only, while the client copy depends on it just as much and says nothing. If someone changes one copy and forgets the other, no shared line keeps them in step.

So I want one small factory method that returns the initializer and takes the varying parts as arguments. It adds the TLZ handler under "tlz" and then the application handler under the name it is given. The explanation of the order moves onto that method, where it covers both ends. The names "tlz", "echo" and "app" all stay, so anything Netty prints about a pipeline reads as it does now.

The arguments for the handlers have to be suppliers and not ready instances. A server's child initializer runs for every accepted channel, and the present initChannel calls new TLZServerHandler each time it runs. Passing one finished handler would work for the single connection made here, but it would quietly tie the helper to that case: Netty refuses to add a handler to a second pipeline unless it is marked sharable, and a handshake handler probably carries state for its connection. With two accepted connections, the present code builds two TLZ handlers and two echo handlers, and with suppliers called inside initChannel it still does.

I considered pulling out only the two application handlers and keeping both initializers where they are. That cures most of the depth but leaves the duplicated layout, which is the part that can drift. I also considered an abstract initializer with one subclass per side, but that replaces two anonymous classes with three named ones just to carry two constructor calls. A method with lambdas at the call sites keeps the server identity, the certificate, the key and the trusted authority visible exactly where the bootstraps are configured.

The lambdas do need Java 8. The file is probably compiled at that level already, since the client's initializer uses authority directly from the enclosing method and I believe that variable is not declared final, which older levels reject. It is worth a glance at the build settings before relying on it. The constructors themselves cannot be throwing checked exceptions, because initChannel declares none and calls them without a catch, so they fit a Supplier without any wrapping.

The two behaviours become private static nested classes. The echo handler has no state and just writes back the message it reads. The client's handler needs the queue, which it captures from the method today, so it takes it through its constructor and keeps it in a final field. Static matters here because neither has any business with the test instance, and named classes give the test method something short to say at each end.

Taking the first message as an example, channelActive today writes the 4 bytes of "ping", the server side writes them back, and channelRead on the client allocates an array of length 4 when the buffer holds those 4 readable bytes, fills it and adds it to echoed. The test thread then takes that array and compares its text with "ping". Under the new arrangement the same statements run in the same order, only from the named class, and the queue it adds to is the same object the test thread takes from. The array is again 4 bytes long.

A larger message follows the same route. If a piece of 1000 readable bytes reaches the client, both versions copy exactly 1000 bytes into a fresh array and queue it, then wait for the next read. The handler does not join pieces and does not look at their size, so whatever splitting the TLZ side does is still seen unmodified by the test thread. I keep it that way on purpose, since merging pieces in the handler would hide how they arrive.

I leave the assertion on the first piece alone. It requires that the very first array taken from the queue is "ping", which is stricter than gathering bytes until four have come in. It would be tempting to share a gathering routine between the small and the large message, but that would let a split ping pass where it fails today, and a tidy-up must not weaken a check. The close calls and the group shutdown in the finally block also keep their place and their order.

No new test case is needed, because this is the test, and its existing assertions pin down what matters: the ping comes back intact and the large message is rebuilt in full. What I do want to confirm is that it still compiles cleanly and passes with the handlers moved. The opening comment deserves one more sentence saying that both pipelines share a layout, so that someone who reads only the top of the file knows it is deliberate. Beyond that, the only supporting changes are imports for ChannelHandler and Supplier.

@@ -5,7 +5,8 @@
  * host the client connects to, for the server's identifier. The client gets a set holding only the
  * authority's identity. The client's application handler sends "ping" when the channel becomes
  * active and queues each ByteBuf it reads; the test thread checks the ping, then rebuilds a
- * 40000-byte message from the echoed pieces.
+ * 40000-byte message from the echoed pieces. Both pipelines are laid out alike: the TLZ handler
+ * first, the application handler after it.
  */
 package garvotec.netty.service.tlz;
 
@@ -24,6 +25,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
@@ -38,11 +40,41 @@
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
 /** A TLZ server and client in their pipelines, distributing keys through the plain ACS. */
 public class TLZTest {
+
+	/** The server's application: writes back whatever TLZ passes up. */
+	private static class EchoHandler extends ChannelInboundHandlerAdapter {
+		public void channelRead(ChannelHandlerContext ctx, Object msg) {
+			ctx.writeAndFlush(msg);
+		}
+	}
+
+	/** The client's application: sends "ping" first, then queues a copy of each piece it reads. */
+	private static class PingHandler extends ChannelInboundHandlerAdapter {
+		private final BlockingQueue<byte[]> received;
+
+		PingHandler(BlockingQueue<byte[]> received) {
+			this.received = received;
+		}
+
+		// Sends the first message as soon as the connection is up.
+		public void channelActive(ChannelHandlerContext ctx) {
+			ctx.writeAndFlush(Unpooled.copiedBuffer("ping".getBytes()));
+		}
+
+		public void channelRead(ChannelHandlerContext ctx, Object msg) {
+			ByteBuf buf = (ByteBuf) msg;
+			// Copies the readable bytes into a fresh array for the queue.
+			byte[] bytes = new byte[buf.readableBytes()];
+			buf.readBytes(bytes);
+			received.add(bytes);
+		}
+	}
 
 	@Test(timeout = 60000)
 	public void handshakeThenEncryptedEchoOfSmallAndLargeMessages() throws Exception {
@@ -65,39 +97,13 @@
 			try {
 				int port = AcsFixture.freePort();
 				Channel listener = new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
-						.childHandler(new ChannelInitializer<SocketChannel>() {
-							public void initChannel(SocketChannel channel) {
-								// The TLZ handler comes first, so the echo handler sits after it
-								// and writes back whatever TLZ passes up.
-								channel.pipeline().addLast("tlz", new TLZServerHandler(server, certificate, masterKey));
-								channel.pipeline().addLast("echo", new ChannelInboundHandlerAdapter() {
-									public void channelRead(ChannelHandlerContext ctx, Object msg) {
-										ctx.writeAndFlush(msg);
-									}
-								});
-							}
-						}).bind(port).sync().channel();
+						.childHandler(pipeline(() -> new TLZServerHandler(server, certificate, masterKey),
+								"echo", EchoHandler::new))
+						.bind(port).sync().channel();
 				Channel channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
-						.handler(new ChannelInitializer<SocketChannel>() {
-							public void initChannel(SocketChannel channel) {
-								channel.pipeline().addLast("tlz", new TLZClientHandler(client, Collections.singleton(new Identity(authority.getIdentifier()))));
-								channel.pipeline().addLast("app", new ChannelInboundHandlerAdapter() {
-									// Sends the first message as soon as the connection is up.
-									public void channelActive(ChannelHandlerContext ctx) {
-										ctx.writeAndFlush(Unpooled.copiedBuffer("ping".getBytes()));
-									}
-
-									public void channelRead(ChannelHandlerContext ctx, Object msg) {
-										ByteBuf buf = (ByteBuf) msg;
-										// Copies the readable bytes into a fresh array for the
-										// queue.
-										byte[] bytes = new byte[buf.readableBytes()];
-										buf.readBytes(bytes);
-										echoed.add(bytes);
-									}
-								});
-							}
-						}).connect("localhost", port).sync().channel();
+						.handler(pipeline(() -> new TLZClientHandler(client, Collections.singleton(new Identity(authority.getIdentifier()))),
+								"app", () -> new PingHandler(echoed)))
+						.connect("localhost", port).sync().channel();
 				// Blocks until the first piece arrives; it must be exactly "ping".
 				assertEquals("ping", new String(echoed.take()));
 				// Over one frame: the packer splits it, and each piece must still fit once encrypted.
@@ -118,4 +124,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Lays out the pipeline of each new channel: the TLZ handler comes first, so the application
+	 * handler sits after it. Both handlers are built anew for every channel.
+	 */
+	private static ChannelInitializer<SocketChannel> pipeline(final Supplier<ChannelHandler> tlz,
+			final String name, final Supplier<ChannelHandler> application) {
+		return new ChannelInitializer<SocketChannel>() {
+			public void initChannel(SocketChannel channel) {
+				channel.pipeline().addLast("tlz", tlz.get());
+				channel.pipeline().addLast(name, application.get());
+			}
+		};
+	}
 }
